The reply dialog only ever shows the first 100 replies to a comment. In a longer discussion the rest cannot be reached at all, and nothing tells the reader they are missing. Readers should be able to scroll on through every reply, with more arriving as they near the end of the list. A later page that fails to load should be retried on the next scroll. Replies from separate loads must never mix: setting a comment on a dismissed dialog and then showing it again can currently list its replies twice.

The dialog asks for replies in one place, inside bindComment, and the request always carries page 1 and a pagesize of 100. Whatever comes back is appended to mReplies and the adapter is notified. Nothing ever asks for page 2, so a comment with more than 100 replies is cut off without any sign. The server call already takes a page number, so the missing part is on this side: something has to remember how far the list has got and ask for the rest.

Raising the page size would be the smallest fix, but it only moves the cut-off, makes every opening of the dialog heavier, and depends on the server accepting a larger number. Fetching all pages in a loop at opening has a similar cost for readers who only look at the first few replies. Loading on scroll keeps the opening request exactly as it is, page 1 with 100 entries, and spends more requests only on readers who go further down.

The work in bindComment therefore splits in two. Binding still fills the header, clears the list and starts from the first page. The request itself moves into its own method that asks for whatever page is next and appends to the list. Both the opening load and the later ones go through that method, so they share the same parameters, the same handling of empty responses and the same failure toast.

The code also needs to know when to stop. I see no total count I can rely on here, so I use the length of the page: one with at least 100 entries may have another behind it, a shorter one is the last. This assumes the server honours the requested page size. If it quietly caps pages below 100, paging stops after the first page, which is no worse than today, but that is worth checking against the service.

Take a comment with 250 replies. Under the present lines one request goes out, 100 rows appear, and the other 150 are unreachable. Under the new lines the first page again gives 100 rows, and the next page number becomes 2. Scrolling down brings the list to 200 rows, then to 250. The third page holds 50 entries, so the flag for more goes false and no fourth request is sent. With exactly 200 replies the second page is full, so a third request does go out; it brings an empty list or none at all, and both end the paging.

For the trigger I prefer the moment the list comes to rest over every scroll callback. A callback that runs continuously during a fling would, with no network, start a request, fail, toast, and start again several times within one gesture. Checking only in the idle state gives one attempt per gesture. It also helps a reader already at the very bottom: dragging there moves nothing, but it still takes the list out of the idle state and back, so a failed page can be retried.

The threshold is ten rows below the last visible one. With 100 rows loaded, settling with position 89 last visible leaves 10 rows below, and the next page is requested; at position 88 there are 11 below and nothing happens. Reading the row count from the layout manager keeps both sides of that subtraction in the same terms, whatever the adapter does with its rows. An empty list gives a last visible position of -1 and so zero rows below, but the flag for more is false then, so no request follows.

Paging makes a second problem more serious, and it already exists today. The present load has no owner: the result of subscribe is dropped, and any response that arrives is added to mReplies. Clearing the list before a request does not help if an older request is still on its way, because both responses are then appended after the clear. With several pages per comment there would be more requests in flight and more ways for them to overlap.

The overlap can happen in ordinary use. The comment on setData says a non-null tvName means the view exists, but nothing resets tvName when the view goes away. The comment list keeps one DiscussionFragment in a field and passes it comments through setData. Once the dialog has been shown and dismissed, the next setData still finds the old tvName and binds into dead views, starting a request. If the dialog is then shown, onCreateView binds again and starts another. For a comment with 4 replies, both responses arriving after the second clear give 8 rows. Under the new lines setData finds no view, only onCreateView loads, and 4 rows appear.

Two steps cover this. The view references are dropped in onDestroyView, which makes the statement in setData true. The latest reply request is also kept as a Disposable, and it is disposed whenever a comment is bound or the view is destroyed. The second step is needed even with the first: setData on a visible dialog may run while a page for the previous comment is still loading, and that page must not end up under the new header.

Dropping the views has one consequence inside the class. The file's opening comment says a successful reply runs bindComment again, and that result may arrive after the dialog is dismissed. Today it would write to the old TextView; with the reference gone it would throw. So bindComment also returns when there is no view. Nothing is lost, because the next onCreateView binds the comment and loads fresh replies anyway.

The same Disposable tells me whether a load is still running, so I don't keep a separate boolean. In RxJava the object returned by subscribe counts as disposed once the stream has completed or failed. That also holds if the schedulers are replaced by immediate ones in a test: the callbacks then run before the field is assigned, but what gets assigned is already finished. A boolean set around the call would be easy to leave in the wrong state in that order.

The page number moves on only when a reply list has arrived. If page 2 fails, the user sees the existing toast, the 100 rows stay, and the next gesture near the end asks for page 2 again. A failed first page behaves as it does now, with a toast and an empty list, since there is no earlier full page to say that more may follow. I keep the adapter's full notification rather than switching to a range insert, because that makes no assumption about how it maps replies to rows. One limit remains: if other people post while someone is reading, numbered pages can shift and repeat an entry at a boundary. Filtering by id would need certainty that each reply carries its own distinct id, so I leave that alone.

A test should pin down the requested page numbers and the row counts: 250 replies give pages 1, 2 and 3 and then nothing more, while 99 replies give one request only. A failing second page should leave 100 rows and be requested again after the next scroll. Setting a comment on a dismissed dialog should send nothing until it is shown, and then exactly one request. Finally, a late page for one comment must not add rows after another has been set. The layout should be checked too, since the trigger relies on the list scrolling by itself rather than inside another scrolling container, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows one comment's author and text above a list of its replies fetched
  * from the server, and that posts a new reply. setData may run before or after the view exists.
- * bindComment fills the header and reloads the reply list, and a successful reply runs bindComment
- * again so the new reply appears. Replying first needs a login, then the comment's buy flag.
+ * bindComment fills the header and reloads the reply list from its first page, and a successful
+ * reply runs bindComment again so the new reply appears. Further pages are fetched as the user
+ * nears the end of the list. Replying first needs a login, then the comment's buy flag.
  */
 package net.torrilor.msedu.features.videoplay;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,16 +42,38 @@
  */
 public class DiscussionFragment extends DialogFragment {
     /**
+     * Replies asked for per page. A full page may have another behind it; a shorter one is the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is fetched once the list rests with at most this many rows below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
      * Set by setData; the send handler reads it, so setData must come before any tap on send.
      */
     private CourseCommentResponse.Comment mComment;
     /**
-     * The adapter holds this same list and is notified of each change, so the list is cleared and
-     * refilled in place, never replaced.
+     * The adapter holds this same list and is notified of each change, so the list is cleared,
+     * refilled and extended in place, never replaced.
      */
     private final ArrayList<CourseCommentResponse.Comment> mReplies = new ArrayList<>();
     private CourseComments2Adapter mAdapter;
     private TextView tvName, tvContent;
+    /**
+     * The page to ask for next. It moves on only when a page has arrived, so that a later page
+     * that failed is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * Whether the last page that arrived was full, so that another may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * The latest reply request. It reads as disposed once it has completed or failed.
+     */
+    private Disposable mLoading;
 
     public static DiscussionFragment newInstance(long id) {
         DiscussionFragment fragment = new DiscussionFragment();
@@ -61,8 +85,8 @@
 
     public void setData(CourseCommentResponse.Comment comment) {
         mComment = comment;
-        // tvName is assigned in onCreateView, so a non-null value means the view exists; otherwise
-        // onCreateView binds the comment itself.
+        // tvName is assigned in onCreateView and dropped in onDestroyView, so a non-null value
+        // means the view exists; otherwise onCreateView binds the comment itself.
         if (tvName != null) {
             bindComment();
         }
@@ -75,9 +99,22 @@
         tvName = view.findViewById(R.id.tv_discussion_name);
         tvContent = view.findViewById(R.id.tv_discussion_content);
         RecyclerView rv = view.findViewById(R.id.rv_discussion);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         mAdapter = new CourseComments2Adapter(mReplies);
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing page is tried, and its
+                // toast shown, once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ROWS) {
+                    loadMoreReplies();
+                }
+            }
+        });
         final EditText etReply = view.findViewById(R.id.et_discussion_reply);
         view.findViewById(R.id.tv_discussion_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,29 +137,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This object may be shown again with a new view, which then loads the replies afresh.
+        cancelLoading();
+        tvName = null;
+        tvContent = null;
+    }
+
     private void bindComment() {
-        // Without a comment the header and list stay as they are.
-        if (mComment == null) return;
+        // Without a comment the header and list stay as they are; without a view there is nothing
+        // to fill, and the next onCreateView binds the comment.
+        if (mComment == null || tvName == null) return;
         tvName.setText(mComment.getNickname());
         tvContent.setText(mComment.getContent());
         // Cleared before the request so that replies of an earlier comment don't show while the
         // new ones load.
         mReplies.clear();
         mAdapter.notifyDataSetChanged();
+        // An earlier load is dropped, or its replies would end up in this list too.
+        cancelLoading();
+        mNextPage = 1;
+        mHasMore = false;
+        loadReplies();
+    }
+
+    private void cancelLoading() {
+        if (mLoading != null) {
+            mLoading.dispose();
+            mLoading = null;
+        }
+    }
+
+    private void loadMoreReplies() {
+        boolean loading = mLoading != null && !mLoading.isDisposed();
+        if (mHasMore && !loading) {
+            loadReplies();
+        }
+    }
+
+    /**
+     * Requests page mNextPage of the comment's replies and adds them to the end of the list.
+     */
+    private void loadReplies() {
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", CSDNPlayParams.COURSE_ID);
         map.put("commentId", mComment.getCommentId());
-        // Only the first page is fetched, with up to 100 replies.
-        map.put("page", 1);
-        map.put("pagesize", 100);
-        CSDNRetrofit.getEduAcademyService().getCourseComment2(map)
+        map.put("page", mNextPage);
+        map.put("pagesize", PAGE_SIZE);
+        mLoading = CSDNRetrofit.getEduAcademyService().getCourseComment2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    // A response without data or without a reply list leaves the list empty; a
-                    // failed request shows a toast instead.
+                    // A response without data or without a reply list adds nothing and ends the
+                    // paging; a failed request shows a toast and leaves the paging where it was.
+                    mHasMore = false;
                     if (t.getData() != null && t.getData().getReplyList() != null) {
                         mReplies.addAll(t.getData().getReplyList());
+                        mNextPage++;
+                        mHasMore = t.getData().getReplyList().size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 }, e -> ToastUtils.showCenterToast("加载失败"));
